When an account creation or login request cannot be handed to the erating invoker, the exception is logged and the calling command carries on as if all went well. It cannot tell the player or stop its own work. Let callers of account creation, normal login and PC login find out whether the request was passed on. Existing callers, log messages and swallowed exceptions must stay as they are.

The three static helpers createUser, requestLogin_PC and requestLogin have the same shape. Each makes one call on the erating invoker inside a try block, catches Exception, logs it with the player and user name, and returns nothing. A command that starts a login therefore sees the same thing whether the invoker accepted the call or threw at once. In the second case the only trace is in the server log, and the client is probably left waiting for an answer that never comes.

The smallest useful signal is a boolean result: true when the invoker call returns normally, false when it throws. I prefer this to letting the exception out. The commands and handlers that use these helpers call them as plain statements and rely on nothing being thrown for an ordinary Exception, so rethrowing would change what they get. A boolean can be ignored, so those statements still compile and behave as they do now. Sending an error message to the client from inside the helpers is another possibility, but the right reply probably differs between a first login, a reconnect and a creation, so that decision belongs to the caller.

The meaning of true has to be worded carefully. The answer to an authentication request probably arrives later in a separate handler, so a normal return from userAuth, jointAuthen or createUser only says that the request was submitted. It does not say that the password was right or that the account exists. I put that in the Javadoc, so nobody treats true as a successful login. requestLogin has no Javadoc at present, so it gets a short one with the same wording. The inline comments that speak of missing failure signals or of failures being only logged would become false, and I correct them along the way.

Take requestLogin with userName "abc" when jointAuthen throws an IllegalStateException. Today the error line for "abc" is logged and the method returns normally, exactly as it would after a good call. Afterwards the same line is logged and the caller receives false. If jointAuthen returns normally for "abc", nothing is logged in either case, and the caller now receives true. The same holds for createUser and requestLogin_PC. A failure to obtain the invoker itself also gives false, because that lookup sits inside the try block. An Error still passes through, since only Exception is caught.

A test should use a stub invoker and check each of the three helpers twice: once with a call that returns, expecting true, and once with a call that throws, expecting false and no exception reaching the caller. It should also pin the arguments handed on, above all the two empty strings in the PC login, because those must not move. Making the commands act on false is a separate step, and each of them can take it up when it has a suitable reply.

@@ -134,14 +134,17 @@
      * @param gamePlayer
      * @param userName
      * @param password
-     */
-    public static void createUser(GamePlayer gamePlayer, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability) {
+     * @return true 表示请求已提交(不代表创建成功)，false 表示提交时出现异常
+     */
+    public static boolean createUser(GamePlayer gamePlayer, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability) {
         // Creation is delegated to the erating invoker. Any exception is logged with the player
-        // and user name and swallowed, so the caller gets no failure signal.
+        // and user name and swallowed; the caller learns of it only through the false result.
         try {
             SpringContextHolder.getEratingInvoker().createUser(gamePlayer, userName, password, appVersion, deviceName, osInfo, networkReachability, userType);
+            return true;
         } catch (Exception e) {
             logger.error("【用户创建出现异常】 player:" + gamePlayer + ",userName:" + userName, e);
+            return false;
         }
     }
 
@@ -152,23 +155,33 @@
      * @param userName
      * @param password
      * @param appVersion
-     */
-    public static void requestLogin_PC(GamePlayer player, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability, int authType) {
+     * @return true 表示请求已提交(不代表登录成功)，false 表示提交时出现异常
+     */
+    public static boolean requestLogin_PC(GamePlayer player, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability, int authType) {
         try {
             // Calls userAuth with empty strings as the fifth and sixth arguments, unlike
-            // requestLogin, which uses jointAuthen. Exceptions are logged and swallowed.
+            // requestLogin, which uses jointAuthen. Exceptions are logged and reported as false.
             SpringContextHolder.getEratingInvoker().userAuth(player, userName, password, userType, "", "", appVersion, deviceName, osInfo, networkReachability, authType);
+            return true;
         } catch (Exception e) {
             logger.error("【用户登录出现异常】 player:" + player + ",userName:" + userName, e);
-        }
-    }
-
-    public static void requestLogin(GamePlayer player, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability, int authType) {
+            return false;
+        }
+    }
+
+    /**
+     * 登陆
+     *
+     * @return true 表示请求已提交(不代表登录成功)，false 表示提交时出现异常
+     */
+    public static boolean requestLogin(GamePlayer player, String userName, String password, int userType, String appVersion, String deviceName, String osInfo, String networkReachability, int authType) {
         try {
-            // Same error handling as requestLogin_PC: failures are only logged.
+            // Same error handling as requestLogin_PC: failures are logged and reported as false.
             SpringContextHolder.getEratingInvoker().jointAuthen(player, userName, password, userType, appVersion, deviceName, osInfo, networkReachability, authType);
+            return true;
         } catch (Exception e) {
             logger.error("【用户登录出现异常】 player:" + player + ",userName:" + userName, e);
+            return false;
         }
     }
 
